The input checks in buildVendorMap are harder to follow than the rules they enforce. The emptiness check first classifies the arguments into a private enum and then translates that enum back into a numeric code, with an extra branch that can never run. The size check nests one comparison inside another. The function's documentation says that the message is a numeric code, but not what each code means. Tie each code directly to its condition, drop the intermediate layer, and document the codes. Exception type, messages, precedence and returned maps must stay exactly as they are.

buildVendorMap rejects bad input with an IllegalArgumentException whose message is one of five codes. The three emptiness codes take a detour. A first when turns key and vendors into a KeyValidation value, an if compares that value with NO_ERROR, and a second when turns it into "2000", "2001" or "2002". To learn which input gives which code, a reader has to match the two when blocks through the enum names. Nothing is done with the enum value in between, so the detour carries no information.

The detour also forces a dead branch. The second when runs only when keys is not NO_ERROR, and the three remaining values each have their own branch. The compiler still wants NO_ERROR covered, so there is an else that throws NullPointerException. It cannot be reached, yet it suggests a failure mode that the function does not have. Once the enum is gone, that branch has no reason to exist.

The size check has a milder form of the same problem. It first asks whether keyList.size and vendorList.size differ, then asks which one is larger to pick "1001" or "1002", and throws at the end. These are two independent rules, not too many keys and not too few, and each can be stated on its own next to its code.

Kotlin's require fits all five cases. It throws IllegalArgumentException when its condition is false, and the string from its lambda becomes the message, so the exception type and texts are preserved. I considered keeping the enum and giving each constant a code property. That would remove the second when and the dead branch, but it would keep a type whose only purpose is to carry a string for a few lines. A single when that yields a nullable code would also work, but it still separates choosing the code from throwing it.

Order is the one thing to be careful about. When both arguments are empty, the result must be "2000", although the check for an empty key would also fail on that input. The both-empty check therefore has to come first, and I put a short comment there so that nobody reorders the lines later. The conditions stay on isNotEmpty rather than isNotBlank, because a key made of a single space passes the emptiness check today and has to keep passing it.

Two inputs show that the results match. With key "" and vendors "1_2", the present code picks ERROR_EMPTY_KEY and then throws "2001". In the new form the first require passes because vendors is not empty, and the second fails with "2001". With key "a~b" and vendors "1_2", keyList has two entries, while vendorList becomes [1, 2, 3] because "3" is always appended. Today the sizes differ and the key list is not the larger one, so the message is "1002". In the new form 2 <= 3 holds, 2 >= 3 does not, and the message is again "1002". The existing comment about comparing sizes after the "3" step stays correct.

Two things have to follow the simplification. KeyValidation loses its only purpose, and since it is private to the class it can go together with its comment without affecting any other file. The KDoc currently promises "a numeric code" and leaves the meanings to comments inside the body. A caller who catches the exception needs those meanings, so I spell out all five codes there. The short remarks beside each check stay, because they help someone reading the body.

A test should pin the message for each of the five failures: both arguments empty, only key empty, only vendors empty, one key too many and one key too few. The both-empty case matters most, since it is the only one that depends on the order of the emptiness checks. One success case belongs there too: key "a~b~c" with vendors "1_2" should still give {1=a, 2=b, 3=c}, which shows that equal sizes pass both size checks.

@@ -100,25 +100,15 @@
 
     /**
      * Pairs each '_'-separated vendor with the '~'-separated key at the same position, or throws
-     * IllegalArgumentException whose message is a numeric code.
+     * IllegalArgumentException whose message is a numeric code: "2000" when key and vendors are
+     * both empty, "2001" when only key is empty, "2002" when only vendors is empty, "1001" when
+     * there are too many keys and "1002" when there are not enough.
      */
     fun buildVendorMap(key: String, vendors: String): Map<String, String> {
-        val keys = when {
-            key.isEmpty() && vendors.isEmpty() -> KeyValidation.ERROR_BOTH_EMPTY
-            key.isEmpty() -> KeyValidation.ERROR_EMPTY_KEY
-            vendors.isEmpty() -> KeyValidation.ERROR_EMPTY_VENDOR
-            else -> KeyValidation.NO_ERROR
-        }
-
-        if (keys != KeyValidation.NO_ERROR) {
-            val errorMessage = when (keys) {
-                KeyValidation.ERROR_BOTH_EMPTY -> "2000" // Both key and vendor string are empty
-                KeyValidation.ERROR_EMPTY_KEY -> "2001"  // Vendor array exists, but no key
-                KeyValidation.ERROR_EMPTY_VENDOR -> "2002" // Key exists, but no vendor array
-                else -> throw NullPointerException()
-            }
-            throw IllegalArgumentException(errorMessage)
-        }
+        // The both-empty check comes first; otherwise the empty-key check would claim that case.
+        require(key.isNotEmpty() || vendors.isNotEmpty()) { "2000" } // Both key and vendor string are empty
+        require(key.isNotEmpty()) { "2001" } // Vendor array exists, but no key
+        require(vendors.isNotEmpty()) { "2002" } // Key exists, but no vendor array
 
         val keyList = key.split("~")
         // Every "3" is removed and a single "3" appended, so it is always present and last.
@@ -127,14 +117,8 @@
         val vendorList = (vendors.split("_") - listOf("3")) + listOf("3")
 
         // Sizes are compared after the "3" step, so key "a~b" against [1, 2, 3] throws "1002".
-        if (keyList.size != vendorList.size) {
-            val errorMessage = if (keyList.size > vendorList.size) {
-                "1001" // Too many keys
-            } else {
-                "1002" // Not enough keys
-            }
-            throw IllegalArgumentException(errorMessage)
-        }
+        require(keyList.size <= vendorList.size) { "1001" } // Too many keys
+        require(keyList.size >= vendorList.size) { "1002" } // Not enough keys
 
         // Repeated vendor ids collapse in toMap, and the later key wins.
         return vendorList.zip(keyList).toMap()
@@ -335,11 +319,4 @@
         }
     }
 
-    /**
-     * The outcome of buildVendorMap's emptiness checks; each error value maps to its own code.
-     */
-    private enum class KeyValidation {
-        NO_ERROR, ERROR_BOTH_EMPTY, ERROR_EMPTY_KEY, ERROR_EMPTY_VENDOR
-    }
-
 }
